Tapping a praise button twice in quick succession sends two praise requests, and each reply triggers another loading close and another view callback. Praising and then quickly un-praising also sends two requests whose replies can arrive out of order. While a praise add or delete is still waiting for its reply, further praise calls should be ignored. Once that reply or error arrives, praising should work again.

Each of the two public methods calls getView().showLoading() at once and subscribes to request.apiCall on the matching ApiService call. It keeps no record of whether an earlier call is still pending. A second call before the first reply fires a second network request. When both replies come back, closeLoading runs twice and praiseAdd or praiseDel reaches the view twice. Several screens call these methods straight from tap handlers, FindFragment, FindActivity and CollectionFindFragment among them, so a double tap is enough to trigger this.

The fix lives in the presenter because it is the one place every screen goes through. I add a single boolean field, praiseRequesting, which is shared by add and delete. If it is set, the method returns before showLoading. Otherwise it sets the flag and then starts the request. Sharing one flag across both methods is deliberate. If a delete fired while an add was pending, the server might apply the two in either order and the screen's praise state could end up wrong. Ignoring the second tap until the first settles keeps things consistent. I do not queue the ignored call, because the user can simply tap again once the indicator closes.

The flag must be cleared in both the success and the error lambda. It must also be cleared before the getView() != null check. Otherwise a request that finishes after the view detaches would leave the flag stuck, and every later call on that presenter would be ignored. Clearing it on error means a failed praise can be retried. The callbacks probably arrive on the main thread through apiCall's scheduling, the same thread the tap handlers run on, so a plain field is enough. That still has to be checked if apiCall ever changes its observeOn. The class comment and the getPraisesAddApi comment now say that a pending request causes later calls to be ignored. The existing note that showLoading runs without a null check still holds for calls that go ahead.

Take two taps in a row, each calling getPraisesAddApi with the same map, before the reply arrives. Today apiService.praiseAdd is called twice and getView().praiseAdd(o) runs twice. With the change, the second call sees praiseRequesting as true and returns. There is one request and one praiseAdd callback. A second example is getPraisesAddApi followed quickly by getPraiseDelApi. Today both requests are sent. With the change, the delete is ignored until the add's reply or error clears the flag.

A test should use a stubbed ApiService whose observable does not emit until told to. Calling getPraisesAddApi twice should then give exactly one praiseAdd call. After emitting, a third call should go through. After an error, the next call should also go through. A reply that arrives when getView() returns null should still leave the presenter able to send new calls.

@@ -3,7 +3,8 @@
  * sends the parameter map through the matching ApiService call via request.apiCall. It then closes
  * the indicator and reports either the response or the error message to the view, but only while
  * getView() is non-null. MApiException errors also go to XfxUserHelper.exitLogin with the caller's
- * context.
+ * context. A call made while another add or delete is still waiting for its reply is ignored, so
+ * repeated taps do not send duplicate requests.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -25,6 +26,10 @@
      * Depends on request being initialized first, so it must keep its place after that field.
      */
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * True while a praise add or delete request is in flight; cleared when it succeeds or fails.
+     */
+    private boolean praiseRequesting = false;
 
     public PraisePresenter(PraiseView view, LifecycleProvider provider) {
         super(view, provider);
@@ -32,17 +37,24 @@
 
     /**
      * The view must be attached at call time, because showLoading is called without a null check.
-     * The praiseAdd response is passed through unchanged.
+     * The praiseAdd response is passed through unchanged. Does nothing while another praise request
+     * is pending.
      */
     public void getPraisesAddApi(Context context, LinkedHashMap<String, Object> params) {
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         getView().showLoading();
         request.apiCall(apiService.praiseAdd(params))
                 .subscribe(o -> {
+                    praiseRequesting = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().praiseAdd(o);
                     }
                 }, e -> {
+                    praiseRequesting = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -58,14 +70,20 @@
      * Mirrors getPraisesAddApi but calls praiseDel and reports to the view's praiseDel.
      */
     public void getPraiseDelApi(Context context, LinkedHashMap<String, Object> params) {
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         getView().showLoading();
         request.apiCall(apiService.praiseDel(params))
                 .subscribe(o -> {
+                    praiseRequesting = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().praiseDel(o);
                     }
                 }, e -> {
+                    praiseRequesting = false;
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
